The fees screen breaks on imperfect data. If the fee list for the screen has not been filled yet, counting the year rows fails. If a year's entry is missing from the list, showing that row crashes. If a year's entry has no fee types, the row still gets a nested fee list built around nothing. A recycled row must also never keep showing another year's fees.

The screen should instead show an empty list when there is no data. Rows with missing entries or with no fee types should show no fee list. This matters because the fee data comes from the server and is not guaranteed to be complete.

The outer adapter counts its rows by calling `feesTypeModelArrayList.size()` directly. Each bind reads the entry at the position and sets the academic year from it. It then builds a fresh `ManageFeesAdpter` from `getFeesType()` and attaches that adapter with a new `LinearLayoutManager` to the row's nested `rvFeesData`. The comment above that part explains the point of rebuilding on every bind: a recycled row must not keep showing the previous year's fees. That guarantee only holds when every entry is present.

There are three gaps. The fragment passes `finalDetailList` into the constructor. If that list is null when the adapter is created, `getItemCount` throws as soon as the RecyclerView asks how many rows there are. If an entry at some position is null, `feesTypeModelArrayList1.get(position).getAcademic_year()` throws during bind. If `getFeesType()` returns null, the inner adapter is built around a null list. Since the inner adapter is a list-backed RecyclerView adapter, it probably calls `size()` on that list and fails as soon as the nested list is laid out. An empty fee-type list does not crash, but it still gets an adapter and a layout manager for nothing.

For example, take an entry with academic year "2023-24" and a null fee-type list. Today the header text is set, then `new ManageFeesAdpter(context, null)` is attached, and the nested layout likely fails. With the change, the header still reads "2023-24", but the nested list gets no adapter and is set to `View.GONE`. Now take an entry "2024-25" with three fee types, bound into a row that was last hidden. Today it would work because nothing was ever hidden. With the change, the new adapter is attached and `rvFeesData` is explicitly set back to `View.VISIBLE`. That step matters: once a row can be hidden, every bind that shows fees has to undo it, or a recycled row stays collapsed.

In `getItemCount` I return zero when the list is null. That makes an unloaded screen an empty list instead of a crash. I keep aliasing the caller's list rather than copying or filtering it. The fragment probably fills or replaces its list and notifies the adapter later. A copy would break that, and filtering out bad entries would shift positions away from what the caller expects.

In the bind, a null entry clears the year text with `setText(null)` and hides the nested list. Clearing the text is needed because the holder may be recycled from a real year, and leaving its text would show the wrong year. An entry with a null or empty fee-type list keeps its year header but hides the nested list. The decision sits in a small private `hasFeesTypes` check next to `getItemCount`, so the condition reads plainly in the bind. The hiding itself becomes a method on `MyViewHolder`, because it only touches the holder's own `rvFeesData`. It sets the adapter to null before hiding, so the nested view drops the previous year's adapter rather than merely covering it. That keeps the recycling promise from the existing comment, which I extend to cover the hidden case.

I considered hiding the whole row for a null entry. Setting `itemView` to `GONE` inside a RecyclerView usually still leaves the row's slot unless the layout params are changed too. That adds fragility for a case that should be rare. An empty row is honest and safe. I also left the shared `manageFeesAdpter` field alone. It still holds the inner adapter from the most recent bind that created one, which its comment already describes. Hidden rows simply do not create one.

The bind now reads the entry once into a local `details`. It uses that local for the year text and for `getFeesType()`, instead of indexing the list twice.

A test should pin down several cases. A null list gives a count of zero. A null entry binds without throwing, leaves the year text empty, and leaves `rvFeesData` gone with no adapter. An entry with an empty or null fee-type list keeps its year text and hides the nested list. Binding a hidden holder to an entry with fee types makes `rvFeesData` visible again with a new `ManageFeesAdpter`. Binding a holder that showed fees to an entry without fee types detaches the old adapter.

@@ -36,9 +36,14 @@
 
     @Override
     public int getItemCount() {
-        return feesTypeModelArrayList.size();
+        return feesTypeModelArrayList == null ? 0 : feesTypeModelArrayList.size();
 
     }
+
+    private boolean hasFeesTypes(ResultFees.AllDetails details) {
+        return details.getFeesType() != null && !details.getFeesType().isEmpty();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout, parent, false);
@@ -55,6 +60,15 @@
             txtAcadamicYear =  view.findViewById(R.id.txtAcadamicYear);
             rvFeesData =  view.findViewById(R.id.rvFeesData);
         }
+
+        /**
+         * Detaches and hides the nested fee list, so a recycled row does not keep showing the
+         * fees of the year it was last bound to.
+         */
+        void hideFeesList() {
+            rvFeesData.setAdapter(null);
+            rvFeesData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,12 +77,29 @@
         // A local alias of the same list object, not a copy.
         ArrayList<ResultFees.AllDetails> feesTypeModelArrayList1 = feesTypeModelArrayList;
 
-        holder.txtAcadamicYear.setText(feesTypeModelArrayList1.get(position).getAcademic_year());
+        ResultFees.AllDetails details = feesTypeModelArrayList1.get(position);
+        if (details == null) {
+            // A missing entry shows an empty row instead of crashing, and clears whatever the
+            // recycled row showed before.
+            holder.txtAcadamicYear.setText(null);
+            holder.hideFeesList();
+            return;
+        }
+
+        holder.txtAcadamicYear.setText(details.getAcademic_year());
+        if (!hasFeesTypes(details)) {
+            // A year without fee types gets no inner list, hidden rather than left with the
+            // previous year's adapter.
+            holder.hideFeesList();
+            return;
+        }
         // A new inner adapter and LinearLayoutManager are created on every bind. So a recycled row
         // is pointed at the current year's fees and does not keep showing the previous year's.
-        manageFeesAdpter = new ManageFeesAdpter(context,feesTypeModelArrayList1.get(position).getFeesType());
+        // The list is made visible again in case this row was hidden by an earlier bind.
+        manageFeesAdpter = new ManageFeesAdpter(context,details.getFeesType());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.rvFeesData.setLayoutManager(manager);
         holder.rvFeesData.setAdapter(manageFeesAdpter);
+        holder.rvFeesData.setVisibility(View.VISIBLE);
     }
 }
